When a product detail test fails, the failure says almost nothing. The first test checks eight texts inside one assertTrue. If any of them is missing, the only output is a bare AssertionError, with no hint of which text was absent. The visibility, count, URL and toast checks also carry no message, so a failure gives only two numbers or two strings. In the loop over unavailable products, it does not even say which product failed.

Failures should name what was checked and for which product. For the text check, the report should list every expected text that is missing, so a broken screen can be diagnosed from the test report alone.

The first test builds one big condition by chaining eight calls to shows with &&, then passes the result to the one-argument assertTrue. That overload has no message. When the product name, a price, the sold count, the shipping line, or one of the review texts fails to appear, JUnit throws an AssertionError with a null message. Because && short-circuits, the later texts are never checked after the first miss. If two texts are missing, the run hides the second one too. The only way to find out what went wrong is to add prints and run the test again.

The other checks are better but still thin. assertEquals without a message reports something like "expected:<4> but was:<0>". For visibility that means the reader has to know that 4 is INVISIBLE and 8 is GONE. The report also does not say which view was checked, and several checks in a row compare small integers. The second test loops over products "6" and "11" with the same two assertions. A failure there does not say which of the two products broke, and that is exactly what someone debugging the off-shelf and out-of-stock paths would need first. In the third test, the three isFinishing checks and three toast checks have the same problem. A "expected:<商品不存在> but was:<null>" does not say whether it came from the unknown id or from the empty id.

The fix belongs in the test file itself, because the vague messages come from how these assertions are written. I will add a private helper, assertShows, that takes the screen and a list of texts. It calls shows for every text, collects each missing one in quotes, and then makes one assertTrue with a message of the form "screen does not show: " plus the list. It checks all the texts before failing, so one run reports everything that is absent. It uses only shows, which the test already calls, and assertTrue(String, boolean), which JUnit provides. No import is needed.

I make the helper an instance method, not static. Test methods call shows from instance context, and openProduct only shows that waitUntil can be called statically. An instance helper works whichever way shows is declared. The single "2" check on the limit box in the second test also goes through assertShows. Its failure then reads "screen does not show: \"2\"", not a bare false, and the same helper serves both tests.

An alternative is to keep the && chain and just add a fixed message such as "product 1 texts". That is less work, but it still stops at the first miss and still does not name the text. The point is to know what was missing, so I prefer the helper. I also thought about putting diagnostics into openProduct, for example saying on timeout whether the activity finished or the title stayed empty. openProduct, however, delegates the wait to waitUntil in the base class. The tests of reviews, service chat and sharing also call openProduct and rely on it returning the activity. Its behaviour stays exactly as it is, and the messages go into the assertions here.

Every other assertEquals and assertTrue gets a short message that names the view, or the id or case, that it covers. Examples are "limit box of product 1", "indicator dots of product 1", "add-to-cart of product " + unavailable, and "toast for an unknown id". The expected values stay exactly the same, and so do the views and the order of the checks. Only the message argument is added. For the rating I use the four-argument form with a message and a delta of 0.01f. JUnit provides that overload with a message in front, in the float or double variant, so the tolerance stays the same.

Example: suppose the sold count is rendered wrongly and the shipping line is missing. Today the first test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with: screen does not show: "已售356件", "杭州市区地区包邮". Both problems show up in one run. Second example: product 11 wrongly keeps add-to-cart visible. Today the report says "expected:<8> but was:<0>". Afterwards it says "add-to-cart of product 11 expected:<8> but was:<0>".

Edge cases are simple. If every text is present, the builder stays empty, the condition is true and the message is never seen, so passing runs behave as before. Texts that contain commas, such as the review line with "，", are fine because each one is wrapped in quotes. The full-width comma is also not the separator.

Nothing outside this file changes. openProduct keeps its name, its static modifier, its signature and its behaviour, so the callers in the reviews, service chat and share tests work as today. No check is dropped or loosened. The same conditions are asserted, and the text check now evaluates every text, not just the ones before the first failure. A future test that adds more expected texts can pass them to the same helper and get the same per-text report.

@@ -49,19 +49,36 @@
         return detail;
     }
 
+    /** Fails naming every expected text the screen does not show, rather than a bare false. */
+    private void assertShows(View screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        assertTrue("screen does not show: " + missing, missing.length() == 0);
+    }
+
     @Test
     public void detailShowsTheProductAndSwipingUpItsPicturesAndReviews() throws Exception {
         ProductDetailActivity detail = openProduct("1");
         View screen = detail.getWindow().getDecorView();
-        assertTrue(shows(screen, "赣南脐橙 5斤装 果径75-80mm") && shows(screen, "39.90") && shows(screen, "49.90")
-                && shows(screen, "已售356件") && shows(screen, "120") && shows(screen, "杭州市区地区包邮")
-                && shows(screen, "王先生") && shows(screen, "橙子很甜，水分足，个头均匀。"));
+        assertShows(screen, "赣南脐橙 5斤装 果径75-80mm", "39.90", "49.90", "已售356件", "120", "杭州市区地区包邮",
+                "王先生", "橙子很甜，水分足，个头均匀。");
         // With no limit the box is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.product_detail_ll_limit_container).getVisibility());
+        assertEquals("limit box of product 1", View.INVISIBLE,
+                detail.findViewById(R.id.product_detail_ll_limit_container).getVisibility());
         // Two images give two pages and one indicator dot per page.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.newvp_productdetail_imgcontainer)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.newll_productdetail_pointcontainer)).getChildCount());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.newproduct_detail_addcar).getVisibility());
+        assertEquals("image pages of product 1", 2,
+                ((ViewPager) detail.findViewById(R.id.newvp_productdetail_imgcontainer)).getAdapter().getCount());
+        assertEquals("indicator dots of product 1", 2,
+                ((LinearLayout) detail.findViewById(R.id.newll_productdetail_pointcontainer)).getChildCount());
+        assertEquals("add-to-cart of product 1", View.VISIBLE,
+                detail.findViewById(R.id.newproduct_detail_addcar).getVisibility());
 
         // Page 1 of the outer pager is the picture-and-review page.
         detail.getViewPager().setCurrentItem(1);
@@ -69,7 +86,8 @@
         idle(1000);
         WebView page = (WebView) detail.findViewById(R.id.detail_web);
         // The picture web page is loaded for product 1.
-        assertEquals("http://www.shop.example/api-active-detailPic.php?pid=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("picture page url after moving to page 1",
+                "http://www.shop.example/api-active-detailPic.php?pid=1", shadowOf(page).getLastLoadedUrl());
         // The right switch replaces the pictures with the review list.
         tap(detail.findViewById(R.id.pic_detail_container_switch_right));
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "第二次回购了，家里老人小孩都爱吃。"));
@@ -79,28 +97,33 @@
     public void aLimitIsShownAndOutOfStockOrOffShelfCannotBeAdded() throws Exception {
         ProductDetailActivity limited = openProduct("3");
         // Product 3 has a limit of 2 and a rating of 4.
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.product_detail_ll_limit_container).getVisibility());
-        assertTrue(shows(limited.findViewById(R.id.product_detail_ll_limit_container), "2"));
-        assertEquals(4.0f, ((RatingBar) limited.findViewById(R.id.newproduct_detail_commentstarcontainer)).getRating(), 0.01f);
+        assertEquals("limit box of product 3", View.VISIBLE,
+                limited.findViewById(R.id.product_detail_ll_limit_container).getVisibility());
+        assertShows(limited.findViewById(R.id.product_detail_ll_limit_container), "2");
+        assertEquals("rating of product 3", 4.0f,
+                ((RatingBar) limited.findViewById(R.id.newproduct_detail_commentstarcontainer)).getRating(), 0.01f);
         // Products 6 and 11 hide add-to-cart and show the unavailable bar.
         for (String unavailable : new String[]{"6", "11"}) {
             ProductDetailActivity detail = openProduct(unavailable);
-            assertEquals(View.GONE, detail.findViewById(R.id.newproduct_detail_addcar).getVisibility());
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.newproduct_detail_undercart).getVisibility());
+            assertEquals("add-to-cart of product " + unavailable, View.GONE,
+                    detail.findViewById(R.id.newproduct_detail_addcar).getVisibility());
+            assertEquals("unavailable bar of product " + unavailable, View.VISIBLE,
+                    detail.findViewById(R.id.newproduct_detail_undercart).getVisibility());
         }
     }
 
     @Test
     public void aFailedLoadClosesTheScreenWithAToast() throws Exception {
         // An empty id and an unknown id give different toasts.
-        assertTrue(openProduct("").isFinishing());
-        assertEquals("暂无此商品数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(openProduct("999").isFinishing());
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty id should close the screen", openProduct("").isFinishing());
+        assertEquals("toast for an empty id", "暂无此商品数据", ShadowToast.getTextOfLatestToast());
+        assertTrue("an unknown id should close the screen", openProduct("999").isFinishing());
+        assertEquals("toast for an unknown id", "商品不存在", ShadowToast.getTextOfLatestToast());
         // The server is stopped last, because no later open could load. The network-error string
         // is then expected.
         server.stop();
-        assertTrue(openProduct("1").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a stopped server should close the screen", openProduct("1").isFinishing());
+        assertEquals("toast for a stopped server",
+                RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 }
